In the train list, the remaining-tickets line gives every seat class the same look, so a class with 0 tickets stands out no less than one that can be booked. Users have to read each number to see what is available. Show sold-out classes in light grey, leaving the wording, class order, note text, price and grab icon as they are.

For a train without a note, the row builds one string from all seat classes and hands it to residualSeats. The loop already looks at seat.seats > 0, but only to decide hasTickets, which controls the grab icon for the whole row. Nothing about an individual class reaches the view except its name and number. On a train with several classes, the one that still has tickets is therefore hard to pick out, even though the code knows which it is.

The text lives in a single TextView, so the natural tool is a span over part of the text. Leaving sold-out classes out would be simpler, but it would hide the fact that the class exists on that train, and a fully sold-out train would get an empty line. Separate views per class would need layout work for a purely visual hint. I swap the StringBuffer for a SpannableStringBuilder and colour only the sold-out stretches. The final setText has to take the builder itself, because toString would throw the colours away.

Take two classes, A with 5 tickets and B with 0. Today the row shows "A：5张  B：0张" in one colour. Afterwards the characters are identical, but a light grey span covers positions 6 up to 10, which is "B：0张", while A and the two separating spaces keep the view's normal colour. If both have 0, the text is "A：0张  B：0张" with spans from 0 to 4 and from 6 to 10; hasTickets stays false, so the grab icon still appears next to a fully dimmed line.

The grey condition is seats at or below 0, the exact complement of the test behind hasTickets, so the two can never disagree about a class. One trap is that StringBuffer writes "null" for a missing name, whereas SpannableStringBuilder throws when given a null CharSequence. Joining the name, number and suffix into a String first keeps the present result. A train with a note goes through the other branch and gets its note with no span. Recycled rows need no extra care, since each bind sets a freshly built text and old spans go with the old text. TrainServiceActivity builds the adapter and calls updateData, and neither signature is touched.

A test should bind a row with one available and one sold-out class, then check both the plain string and the single span's start, end and colour. It should also cover a train with every class sold out, and a train with a note, where no colour span may appear. Rebinding the same row from a sold-out train to an available one should leave no grey behind. The contrast of light grey against the row's normal text colour and background still has to be checked on a device, as those probably come from the layout.

@@ -8,6 +8,10 @@
 package com.elrevex.enterprisehouse100.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,7 @@
 		holder.endStation.setText(train.toStation);
 
 		// The seat and price were picked by setSeatAndPrice: the first class with tickets left.
-		StringBuffer residual = new StringBuffer();
+		SpannableStringBuilder residual = new SpannableStringBuilder();
 		// Stays false when a note is present, so a train with a note always shows the grab icon.
 		boolean hasTickets = false;
 		if (StringUtil.isNotEmpty(train.note)) {
@@ -111,10 +115,12 @@
 				hasTickets = hasTickets || seat.seats > 0;
 				// Classes are joined with two spaces, so two classes with 5 and 0 tickets give
 				// "A：5张  B：0张", and hasTickets is true.
-				residual.append(i == 0 ? "" : "  ").append(seat.seatName).append("：").append(seat.seats).append("张");
+				residual.append(i == 0 ? "" : "  ");
+				appendSeat(residual, seat);
 			}
 		}
-		holder.residualSeats.setText(residual.toString());
+		// Passed as it is, because toString would drop the grey of the sold-out classes.
+		holder.residualSeats.setText(residual);
 
 		holder.robIcon.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
 		// Both listeners are set on every bind with the current train, so a recycled row never
@@ -132,6 +138,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds one seat class to the row text, in light grey when it has no ticket left.
+	 */
+	private void appendSeat(SpannableStringBuilder residual, Seat seat) {
+		// The separator is already in the text, so it stays outside the grey part.
+		int start = residual.length();
+		// Joined to a String first, because the builder does not accept a null name.
+		residual.append(seat.seatName + "：" + seat.seats + "张");
+		if (seat.seats <= 0) {
+			residual.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, residual.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	class TrainListItemHolder {
